The rating prompt doesn't remember what the user did. If someone taps "Remind Me in a Week", then opens the prompt from the More screen and rates the app, the old reminder stays stored. The welcome screen then asks them again days later. The one-time automatic prompt can also appear after they have already rated. The reminder also fires after five days, not the week the button promises. Opening the store listing should be remembered, should drop any pending reminder, and should stop the automatic prompt. The reminder should match its label.

The prompt stores only one piece of state. That is a reminder due time under the session pref key "gi". `remindLater` writes it as now plus five days. `isReminderDue` returns true once that stored moment is in the past, and `clearReminder` removes the key. The welcome screen probably checks `isReminderDue`, shows the dialog, and then clears the reminder. Nothing at all is recorded when the user taps "Rate FarFaria". That button logs the tap, builds a market intent, and starts it if some activity resolves it.

Two bugs follow from this. First, the prompt can come back after the user has already rated. Take a user who taps "Remind Me in a Week" on day 0, so "gi" holds day 0 plus five days. On day 2 they open the prompt by hand from the More screen and rate. The "gi" value is still there. When the welcome screen checks on day 6, `dueDate > 0` and `dueDate < now` are both true, so the dialog is shown again to someone who just rated. Second, the automatic path through `register` hands `show` to `runOnce` with no condition. A user who rated from the More screen before that one-time trigger fires still gets the "Are you enjoying FarFaria?" page.

The third problem is smaller but real. The button says "Remind Me in a Week", while `remindLater` calls `plusDays(5)`, and its comment says five days. The `isReminderDue` comment's example about a time stored "six days ago" being due is written around that five-day value. Whichever number is right, the label and the code disagree. The label is what the user agreed to, so the code should follow it.

I want a second session pref that records when the store listing was opened from the thanks page. I'll write it from a new private `markRated`. That same helper removes "gi" in the same `SharedPreferences` editor, so both changes land in one `apply`. There is never a moment where the rated time is stored but a stale reminder is still pending. I'll call it inside the existing `if` that checks `queryIntentActivities`, right after `startActivity`. If no store app resolves the intent, the user could not have rated. In that case nothing is recorded, and any pending reminder and the automatic prompt stay as they are. That keeps the existing "just dismisses" behaviour on such devices and only adds the record where a rating was possible.

The new key gets its own name rather than a short code like "gi". I keep "gi" exactly as it is, because reminders already saved on devices are stored under it. Renaming it would silently drop them. I'll pull both key strings into private constants, since "gi" is repeated in three methods and the new key would otherwise be repeated too. The value of `KEY_REMINDER_DUE` stays "gi", so the stored format does not change. Existing due times written with the old five-day offset are still plain millis and keep working. They just fire at the time they were scheduled.

I'll also add a small public `hasRated(Context)` that reads the new key with a default of 0. `register` uses it inside the runnable it gives to `runOnce`: if the store listing has been opened, `show` is skipped. I do the check inside the runnable rather than around the `runOnce` call. Then the check happens when the prompt would actually appear, not when the reading controller registers it. A user who rates between those two moments is still covered. `runOnce` probably marks its key as used whether or not the runnable shows anything. That is what I want: once rated, the automatic prompt should never come back. This still needs to be checked against the service manager, but nothing here depends on the key staying unused.

I considered making `isReminderDue` return false whenever the rated record exists, which would cover the stale reminder from the reading side. But `markRated` already removes "gi". The only way a reminder can exist after rating is for the user to open the prompt from More again and tap "Remind Me in a Week" on purpose. That is an explicit request, and I'd rather honour it than swallow it. So `isReminderDue` keeps its current condition and only switches to the constant and a corrected example. `remindLater` keeps scheduling even after rating, and I'll say so in its comment.

`show` itself gets no gate. The More screen calls it directly as a user action, and that should keep working even for someone who rated. The intro, help and feedback pages, the cancel hook, and the page order stay as they are. The only changes in `show` are the `markRated` call and the comment around the store check.

`clearReminder` must keep removing only "gi". The welcome screen probably calls it right after showing the reminded prompt. If it also wiped the rated record, the automatic prompt could come back. I'll note this in `hasRated`'s comment so a later reader doesn't fold the two clears together.

For the interval, I'll add a `REMIND_LATER_DAYS` constant of 7 and use it in `remindLater`, with a comment tying it to the button label. With the old code, a reminder set on day 0 is due at day 0 plus five days. On day 6 `isReminderDue` returns true. With the new code, the same tap stores day 0 plus seven days. On day 6 the stored millis are still in the future, so it returns false, and on day 8 it returns true. The `isReminderDue` comment's example becomes "eight days ago", which is due under the new offset. The old "six days ago" would no longer be. The header comment also changes to describe the week-long reminder, the rated record, and the skipped automatic prompt.

Edge cases. If the store check fails, the user keeps whatever state they had, including a pending reminder; that is intended. If the user rates twice, the rated time is simply overwritten with the later moment; `hasRated` only compares with zero, so that is harmless. If the prefs are wiped along with the session, the user may be prompted again; that matches how the reminder already behaves, since both live in `SessionManager.openSessionPrefs`. Every caller keeps compiling and behaves the same apart from the intended differences: `register`, `show`, `isReminderDue` and `clearReminder` keep their signatures.

Callers and users will notice four things. The reminder now fires after seven days instead of five. Tapping "Rate FarFaria" with a store present clears any pending reminder. The automatic prompt from `register` no longer appears once the store listing has been opened. There is also a new public `hasRated`.

A test should pin down the following. After the rate path with a resolvable intent, "gi" is gone, `isReminderDue` is false, and `hasRated` is true. With no resolvable intent, neither key changes. `remindLater` stores roughly now plus seven days, so a time one day short is not due and one day past is. `clearReminder` leaves the rated record in place. The `register` runnable does not call `show` once the record exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page rating dialog through runOnce, and keeps a reminder due time in session prefs
  * under "gi". The intro's three buttons move on with ADVANCE actions. The thanks page can open the
- * store listing or schedule the reminder through remindLater. isReminderDue reads that time and
- * clearReminder removes it.
+ * store listing or schedule the reminder a week out through remindLater. Opening the store listing
+ * records that the user rated and drops any pending reminder; the automatic prompt from register is
+ * skipped once that is recorded. isReminderDue reads the due time and clearReminder removes it.
  */
 package com.dorlero.farfaria.support;
 
@@ -22,14 +23,26 @@
 
 public class RatingPrompt {
 
+	// Session pref holding the reminder due time in millis; absent or 0 means none is set.
+	private static final String KEY_REMINDER_DUE = "gi";
+
+	// Session pref holding the millis at which the store listing was opened from the thanks page.
+	private static final String KEY_RATED_AT = "rating_prompt_rated_at";
+
+	// Matches the "Remind Me in a Week" label on the thanks page.
+	private static final int REMIND_LATER_DAYS = 7;
+
 	public static void register(final BaseFarFariaActivity activity) {
-		// Hands show to runOnce under this key instead of calling it directly.
+		// Hands show to runOnce under this key instead of calling it directly. Once the store
+		// listing has been opened from the thanks page, the one-time automatic prompt is skipped.
 		activity.getFarFariaApp().getServiceManager().runOnce(
 				"B3BB2BE2-2BF1-4FA2-B66B-A79BF99D9124",
 				new Runnable() {
 					@Override
 					public void run() {
-						show(activity);
+						if (!hasRated(activity)) {
+							show(activity);
+						}
 					}
 				}
 		);
@@ -37,16 +50,24 @@
 
 	public static void clearReminder(Context context) {
 		SharedPreferences prefs = SessionManager.openSessionPrefs(context);
-		// Removing the key makes isReminderDue read the default 0 and return false.
-		prefs.edit().remove("gi").apply();
+		// Removing the key makes isReminderDue read the default 0 and return false. The rated
+		// record is left alone.
+		prefs.edit().remove(KEY_REMINDER_DUE).apply();
+	}
+
+	public static boolean hasRated(Context context) {
+		SharedPreferences prefs = SessionManager.openSessionPrefs(context);
+		// Set only by the thanks page once the store listing actually opened; clearReminder
+		// leaves it in place.
+		return prefs.getLong(KEY_RATED_AT, 0) > 0;
 	}
 
 	public static boolean isReminderDue(Context context) {
 		SharedPreferences prefs = SessionManager.openSessionPrefs(context);
-		long dueDate = prefs.getLong("gi", 0);
+		long dueDate = prefs.getLong(KEY_REMINDER_DUE, 0);
 
 		// 0 means no reminder is set. Otherwise the reminder is due once the stored millis lie in
-		// the past, for example a time stored by remindLater six days ago.
+		// the past, for example a time stored by remindLater eight days ago.
 		return (dueDate > 0) && (dueDate < (new org.joda.time.DateTime()).getMillis());
 	}
 
@@ -94,9 +115,11 @@
 
 				// The store intent starts only when some activity resolves it. On a device without
 				// a store app the button just dismisses the dialog instead of throwing
-				// ActivityNotFoundException.
+				// ActivityNotFoundException, and nothing is recorded, so the automatic prompt and
+				// any pending reminder stay as they were.
 				if (activity.getPackageManager().queryIntentActivities(goToMarket, 0).size() > 0) {
 					activity.startActivity(goToMarket);
+					markRated(activity);
 				}
 			}
 		});
@@ -147,10 +170,22 @@
 	}
 
 	private static void remindLater(Context context) {
-		// Due five days from now in millis; isReminderDue turns true once that moment has passed.
-		long dueDate = new org.joda.time.DateTime().plusDays(5).getMillis();
+		// Due a week from now in millis, matching the button label; isReminderDue turns true once
+		// that moment has passed. Asking again after opening the store listing still schedules a
+		// reminder, since the user chose it explicitly.
+		long dueDate = new org.joda.time.DateTime().plusDays(REMIND_LATER_DAYS).getMillis();
 
 		SharedPreferences prefs = SessionManager.openSessionPrefs(context);
-		prefs.edit().putLong("gi", dueDate).apply();
+		prefs.edit().putLong(KEY_REMINDER_DUE, dueDate).apply();
+	}
+
+	private static void markRated(Context context) {
+		// Records when the store listing was opened and drops any pending reminder in the same
+		// write, so a reminder set earlier cannot bring the prompt back after the user rated.
+		SharedPreferences prefs = SessionManager.openSessionPrefs(context);
+		prefs.edit()
+				.putLong(KEY_RATED_AT, new org.joda.time.DateTime().getMillis())
+				.remove(KEY_REMINDER_DUE)
+				.apply();
 	}
 }
